The search result adapter captures a Context from the first RecyclerView that asks it for a row and keeps it for good. The display-name lookup, the inflater and the Glide icon loads all use that first context.

If the adapter is ever attached to another RecyclerView or screen, rows are inflated and named with the old screen's context. Glide loads become tied to a screen that may already be destroyed, which can throw or leak that screen. Each row should use the context of the view it is shown in, and the adapter should drop its reference once it is detached.

Today `mContext` is filled in once, inside `onCreateViewHolder`, and only while it is still null. After that first assignment nothing ever changes it. `onBindViewHolder` passes it to `StockNameManager.getInstance().getStockName`. `updateCollectIcon` passes it to `Glide.with`, and that method runs both on every bind and from the collect-icon click path. The inflater for new rows is also built from it. So the adapter permanently remembers whichever screen first asked it for a view holder.

That is harmless only while the adapter lives exactly as long as one RecyclerView in one activity. An adapter is a plain object, though, and nothing stops it from being set on a different RecyclerView later. Examples are a list that is torn down and rebuilt, or an adapter kept across a screen change.

In that case several things go wrong:
- New rows are inflated with the earlier context, so they get that screen's theme and resources.
- The name lookup runs against the earlier context.
- `Glide.with(mContext)` ties every icon load to the lifecycle of the old activity. If that activity has been destroyed, Glide refuses the request and throws.
- If it has not been destroyed yet, the adapter keeps it reachable.

The cause is simply that the context is cached on the adapter and never refreshed or released.

The cleanest source of truth is the view being worked on. A holder's `itemView` was inflated into a specific parent, so `holder.itemView.getContext()` is always the context of the screen showing that row. I will use it for the name lookup in `onBindViewHolder`. In `updateCollectIcon`, I will take the context from the holder's collect icon view and load into that same view. The collect-click path already hands `updateCollectIcon` the holder of the row that was tapped, so it automatically gets the right screen too.

I do not want to just delete `mContext`. It is a public field, and although the search activity only creates the adapter and calls its setters, other code may read it. So I will keep it, but make it follow the adapter's real attachment:
- `onAttachedToRecyclerView` sets it to the RecyclerView's context.
- `onCreateViewHolder` sets it to the parent's context every time, instead of only when it is null.
- `onDetachedFromRecyclerView` clears it, so a detached adapter no longer pins a finished screen.

The clearing on detach is guarded: it only nulls the field if it still holds that RecyclerView's context. An adapter shared by two lists would otherwise lose the context of the list it is still attached to when the other one goes away.

An alternative the code hints at is to keep the null check and have the activity reset `mContext` by hand. That would put lifecycle bookkeeping on every caller and is easy to forget. Another alternative is a weak reference. That still leaves the context pointing at the first screen while it is alive, which is exactly the wrong-theme problem. Reading the context from the view fixes both issues without any caller cooperation.

The inflation itself stays as it is, including passing no parent and then forcing full-width, wrap-height layout params. Only the inflater's source changes, from the cached field to `parent.getContext()`. The comment about the lost XML params therefore remains true. The field's doc comment and the Glide method's doc comment both describe the old "first parent seen" and "needs mContext" behaviour, so both must be rewritten.

A worked example. The adapter first serves a RecyclerView in activity A. Rows are created, so `mContext` is A. Later A finishes and the same adapter is set on a RecyclerView in activity B, and `setStocks` is called.
- Today, `onCreateViewHolder` sees a non-null `mContext` and keeps A. Rows are inflated from A, and each bind calls `Glide.with(A)` on a destroyed activity, which throws before any icon is drawn.
- With the change, attaching to B sets `mContext` to B. Each new holder is inflated from B's parent. Each bind resolves the name and loads `ic_collected` or `ic_uncollect` with B's context, taken from the row's own view.
- When A's RecyclerView detaches, `mContext` is left alone, because it already equals B's context at that moment.

A second case is the normal single-screen use seen in the search activity: create the adapter, attach it, then call `setStocks(related)` and `setStocks(null)`. Here the observable behaviour is unchanged. Every row's context is that activity, so names and icons come out exactly as before. The same holds for the flip-then-notify order in the collect listener.

The edge cases to keep in mind:
- `updateCollectIcon` no longer needs `mContext` at all, so calling it for a valid holder works even if the adapter has just been detached.
- The early returns in `onBindViewHolder` for an empty list or an out-of-range position are untouched.
- After detach, `mContext` can now be null where previously it never went back to null. Any outside reader of the field would have to tolerate that. It is the one difference a caller could observe, and it is intended.

A test should cover four things:
- Attaching the adapter to one RecyclerView and then to another updates `mContext` to the second.
- Holders created afterwards carry the second context.
- Detaching the current RecyclerView nulls the field.
- Detaching a different one leaves the field alone.

@@ -36,8 +36,9 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
     /**
-     * Set from the first parent seen in onCreateViewHolder. Both the name lookup and the Glide
-     * loading use it.
+     * Context of the RecyclerView the adapter currently serves. It is refreshed on every attach
+     * and every holder creation, and cleared on detach, so it never outlives the screen that
+     * showed the list. Binding and icon loading take the context from the row's own view.
      */
     public Context mContext;
     public List<Stock> stocks = new ArrayList<>();
@@ -47,6 +48,23 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the RecyclerView the adapter now serves instead of keeping the first one seen.
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference so a detached adapter does not keep a finished screen alive. Only
+        // clear it if it still belongs to the RecyclerView that goes away.
+        if (mContext == recyclerView.getContext()) {
+            mContext = null;
+        }
     }
 
     public void setStocks(List<Stock> stocks) {
@@ -62,12 +80,13 @@
     @NonNull
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
+        // Always take the context of the parent being inflated into, so a row never carries the
+        // context of an earlier screen.
+        Context context = parent.getContext();
+        mContext = context;
         // No parent is given at inflation, so the root's XML params are lost. They are replaced
         // below by full width and wrapped height.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_result, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_search_result, null);
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -87,7 +106,9 @@
         Stock stock = stocks.get(position);
         String code = stock.getStockCode();
         String name = stock.getStockName();
-        String showName = StockNameManager.getInstance().getStockName(mContext, stock);
+        // The row's own view knows which screen it belongs to.
+        Context context = holder.itemView.getContext();
+        String showName = StockNameManager.getInstance().getStockName(context, stock);
         String displayName = !TextUtils.isEmpty(showName) ? showName : name;
         holder.getCodeText().setText(code);
         holder.getNameText().setText(displayName);
@@ -105,14 +126,15 @@
 
     /**
      * Loads the drawable into the holder's icon through Glide: collected picks ic_collected,
-     * anything else picks ic_uncollect. It needs mContext, which is set once the first holder has
-     * been created.
+     * anything else picks ic_uncollect. The load uses the context of the icon view itself, so it
+     * is tied to the screen that shows the row and does not depend on mContext.
      */
     public final void updateCollectIcon(SearchResultHolder holder, boolean isCollect) {
         int icon = isCollect ? R.drawable.ic_collected: R.drawable.ic_uncollect;
-        Glide.with(mContext)
+        ImageView iconView = holder.getCollectIcon();
+        Glide.with(iconView.getContext())
                 .load(Integer.valueOf(icon))
-                .into(holder.getCollectIcon());
+                .into(iconView);
     }
 
 
